The two vehicle upload paths, with and without an image, each carry their own full copy of the server-reply handling: the status check, the broadcast that refreshes vehicle lists, the success call to the view and every error report. Any future tweak to how the reply is read or reported has to be made twice and kept in sync by hand. The reply handling should live in one place so both uploads are guaranteed to behave the same. The messages, the event and the order of notifications must stay as they are today.

Both UploadVehicle and UploadVehicleWithIcon hand an anonymous StringCallback to HttpUtils. Apart from indentation and comments, the two callbacks are the same. onError logs the request and the exception, then calls uploaderror with the network-error message if getHView() is not empty. onResponse logs the body and parses it as a JSONObject. When "status" is non-empty and equals "200", ignoring case, it sends an UpdateVehicleEvent through RxBusUtil and then calls uploadsuccess with the raw response, if a view is attached. Any other status, and any JSONException, calls uploaderror with the parse-error message, again only when a view is attached.

The problem is structural rather than a wrong result. The rules for a successful upload, the event broadcast and the text of each error exist in two copies of about thirty lines each. The file's own header comment already says the two methods "share the same response handling", but the code only keeps that promise by copy and paste. The second copy even has a comment, "Success handling matches the plain upload", whose only job is to point at the duplication. A change to the success rule, such as tolerating another status spelling, would have to be made in both places, and missing one would make the image upload quietly disagree with the plain upload.

I want two private helpers. The first, notifyUploadError(String message), holds the view check and the uploaderror call. Every failure path goes through it: the network error in both onError bodies and the two parse-error exits in the response handling. The second, handleUploadResponse(String response), holds the whole try/catch: parsing, the status test, the broadcast, the success callback and the parse-error reports. Each onResponse then keeps only its log line and one call to handleUploadResponse. Each onError keeps its log line and one call to notifyUploadError with the network message.

The code also suggests a bigger step: a single method that builds the whole StringCallback, or one that builds the shared form map. I am keeping the anonymous callbacks and the map building in place for now. The reply handling is where behaviour decisions live, so it is the part that most needs one home. The callback shells shrink to two-line bodies, and the log lines stay exactly where they are. Replacing the callback objects would also touch the HttpUtils call lines, which pass the endpoint, and I prefer to leave those untouched in this step.

Inside handleUploadResponse I read the status once into a local instead of calling getString("status") twice. The outcome is the same. getString is deterministic for a given object, and a missing key still throws JSONException on that first read, so it still lands in the catch as a parse error. I keep the StringUtil.isNotEmpty guard in front of the equalsIgnoreCase test to stay close to the existing condition, even though "200" can never match an empty string. The comments that explain the missing-key case, the event being sent before the view is told and the view check move with the code, so they stay true.

Ordering is the part I must not disturb. On success the event still goes out first, and it goes out whether or not a view is attached. uploadsuccess follows only if getHView() is non-empty. In the catch, uploaderror (now via notifyUploadError) still runs before e.printStackTrace(). The message strings are passed unchanged: "网络请求错误,请检查网络" for transport failures and "解析错误" for the rest. Each helper checks getHView() the same way the inline code did, so a missing view still means no message.

Two example replies. For a body of {"status":"200"}, the current lines send an UpdateVehicleEvent and call uploadsuccess with the string {"status":"200"}. The new helper sends the same event and makes the same call, for either upload method. For a body of {"status":"500"}, both old and new code skip the event and call uploaderror("解析错误"). For {} or a body that is not JSON at all, getString or the JSONObject constructor throws. The catch reports "解析错误" and prints the stack trace in both versions.

Nothing public changes. The constructor still takes a Context, and the activity keeps creating the presenter with new AddUploadPresenter(this) as its BaseActivity type argument. UploadVehicle and UploadVehicleWithIcon keep their signatures, so the AddUploadContract overrides still match. The new helpers are private and call only getHView(), ObjUtil, StringUtil, RxBusUtil, UpdateVehicleEvent and the org.json types that are already imported, so no import changes. JSONObject and JSONException are still used, now in the helper. Request is still used by the onError signatures.

Placement: notifyUploadError goes right after the constructor, since it is the small building block. handleUploadResponse goes at the end of the class, after the two upload methods that call it. The file's header comment describes the shared behaviour correctly as it stands, so it needs no change.

A test with a mocked view should pin the shared behaviour for both entry points. A "200" reply yields one UpdateVehicleEvent and one uploadsuccess with the exact body. A non-200 status, a missing status and malformed JSON each yield uploaderror("解析错误") and no event. An onError yields uploaderror("网络请求错误,请检查网络"). With no view attached, a "200" reply still broadcasts the event and nothing throws.

@@ -32,6 +32,17 @@
         super(c);
     }
 
+    /**
+     * Passes an error message to the view, if one is attached.
+     */
+    private void notifyUploadError(String message) {
+        // Every failure path checks the view first, so no message is delivered when getHView()
+        // returns null.
+        if(ObjUtil.isNotEmpty(getHView())){
+            getHView().uploaderror(message);
+        }
+    }
+
 
     /**
      * Sends form fields only, with no file part.
@@ -58,38 +69,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("requestDatas onError" + request +"错误信息是"+e.toString());
-                // Each callback checks the view first, so no message is delivered when getHView()
-                // returns null.
-                if(ObjUtil.isNotEmpty(getHView())){
-                    getHView().uploaderror("网络请求错误,请检查网络");
-                }
+                notifyUploadError("网络请求错误,请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e("requestDatas onResponse" + response);
-                try {
-                    JSONObject responseJSObj = new JSONObject(response);
-                    // A missing status key makes getString throw, which lands in the catch below
-                    // as a parse error.
-                    if(StringUtil.isNotEmpty(responseJSObj.getString("status")) && "200".equalsIgnoreCase(responseJSObj.getString("status"))){
-                        // The event is sent before the view is told, and is sent even when no view
-                        // is attached.
-                        RxBusUtil.getInstance().send(new UpdateVehicleEvent());
-                        if(ObjUtil.isNotEmpty(getHView())){
-                            getHView().uploadsuccess(response);
-                        }
-                    }else{
-                        if(ObjUtil.isNotEmpty(getHView())){
-                            getHView().uploaderror("解析错误");
-                        }
-                    }
-                } catch (JSONException e) {
-                    if(ObjUtil.isNotEmpty(getHView())){
-                        getHView().uploaderror("解析错误");
-                    }
-                    e.printStackTrace();
-                }
+                handleUploadResponse(response);
 
             }
         });
@@ -122,37 +108,42 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("requestDatas onError" + request +"错误信息是"+e.toString());
-                        if(ObjUtil.isNotEmpty(getHView())){
-                            getHView().uploaderror("网络请求错误,请检查网络");
-                        }
+                        notifyUploadError("网络请求错误,请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logger.e("requestDatas onResponse" + response);
-                        try {
-                            JSONObject responseJSObj = new JSONObject(response);
-                            if(StringUtil.isNotEmpty(responseJSObj.getString("status")) && "200".equalsIgnoreCase(responseJSObj.getString("status"))){
-                                // Success handling matches the plain upload: broadcast first, then
-                                // uploadsuccess with the raw body.
-                                RxBusUtil.getInstance().send(new UpdateVehicleEvent());
-                                if(ObjUtil.isNotEmpty(getHView())){
-                                    getHView().uploadsuccess(response);
-                                }
-                            }else{
-                                if(ObjUtil.isNotEmpty(getHView())){
-                                    getHView().uploaderror("解析错误");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            if(ObjUtil.isNotEmpty(getHView())){
-                                getHView().uploaderror("解析错误");
-                            }
-                            e.printStackTrace();
-                        }
+                        handleUploadResponse(response);
 
                     }
                 });
 
     }
+
+    /**
+     * Shared response handling for both uploads: status "200" broadcasts an UpdateVehicleEvent and
+     * then passes the raw body to uploadsuccess; anything else is reported as a parse error.
+     */
+    private void handleUploadResponse(String response) {
+        try {
+            JSONObject responseJSObj = new JSONObject(response);
+            // A missing status key makes getString throw, which lands in the catch below as a
+            // parse error.
+            String status = responseJSObj.getString("status");
+            if(StringUtil.isNotEmpty(status) && "200".equalsIgnoreCase(status)){
+                // The event is sent before the view is told, and is sent even when no view is
+                // attached.
+                RxBusUtil.getInstance().send(new UpdateVehicleEvent());
+                if(ObjUtil.isNotEmpty(getHView())){
+                    getHView().uploadsuccess(response);
+                }
+            }else{
+                notifyUploadError("解析错误");
+            }
+        } catch (JSONException e) {
+            notifyUploadError("解析错误");
+            e.printStackTrace();
+        }
+    }
 }
